When the water notification info screen opens, its own toolbar takes over as the dashboard activity's support action bar, and nothing gives that role back on close. The activity then still points at a toolbar whose view is gone. A non-water trigger shows no view and leaves the activity toolbar alone, yet closing still forces that toolbar visible.

The screen should leave the activity's action bar untouched and only show the activity toolbar again if it hid it. Its own bar keeps the back icon and up navigation, but no longer carries the activity's title or menu.

For a water trigger, `onCreateView` hides the dashboard activity's toolbar and then passes the fragment's toolbar to `setSupportActionBar`. In `onDestroyView` only half of this is undone: the activity toolbar becomes `View.VISIBLE` again, but the support action bar is never changed back. From then on, `supportActionBar` on the activity wraps a toolbar that belongs to a destroyed view. Anything that later sets a title or an up indicator through it changes a toolbar nobody can see, and the activity keeps that view hierarchy reachable until another toolbar is registered.

The second problem is in the branch for other triggers. `onCreateView` returns null there before it reaches any toolbar code, and the comment above the `when` promises that the activity toolbar stays as it was. However, a fragment receives `onDestroyView` even if `onCreateView` returned null, and the present override sets `View.VISIBLE` unconditionally. The promise therefore only holds until the fragment is torn down.

The obvious repair for the action bar is to call `setSupportActionBar` again in `onDestroyView`, this time with the activity's toolbar. I do not want that. Registering a toolbar as the support action bar installs a new navigation click listener on it, so this could silently disconnect whatever the activity has wired to its own toolbar. It also assumes that this toolbar was the registered one in the first place, which is probably so but is not for this fragment to decide.

Passing null to `setSupportActionBar` on teardown is no better. The activity would be left with no support action bar at all, and if the next screen creates its view before this one is destroyed, the call could clear a toolbar that the next screen has just registered. Both repairs share the weakness that they try to restore state which the fragment has no need to change.

The fragment does not need the support action bar for what it shows. `setupWithNavController` works directly on a `Toolbar`: it takes the title from the destination label and makes the navigation icon navigate up. The `supportActionBar` calls only turn on the up button and swap its arrow for `ic_back`, and `setNavigationIcon` on the toolbar does the same. So `setUpToolbar` uses those two calls and never touches the activity's action bar. The order matters, because `setupWithNavController` applies its own arrow as soon as it registers with a controller that already has a destination. `ic_back` therefore has to be set after it, just as the indicator is set after it today.

For visibility, I add a private flag, `activityToolbarHidden`, which becomes true only when `hideActivityToolbar` really hides a toolbar. `showActivityToolbar` returns early when the flag is false, and otherwise shows the toolbar and resets the flag. The reset matters because a fragment instance can outlive its view and run `onCreateView` again after returning from the back stack. When the activity is recreated, the new fragment instance starts with false and hides the new activity's toolbar in its own `onCreateView`.

I considered storing the toolbar's previous visibility and restoring exactly that value. This looks more precise, but it depends on the order in which fragments are created and destroyed. If the preceding screen also hides the toolbar and is torn down only after this one is created, I would record `View.GONE` and later restore it, and the next screen could end up without a toolbar. Going back to `View.VISIBLE` after a real hide keeps the documented intent that the next dashboard screen shows the activity toolbar.

Take a burst trigger first. Today, opening it sets the activity toolbar to `View.GONE` and makes the fragment's toolbar the support action bar. Closing it sets `View.VISIBLE`, but `supportActionBar` still refers to the fragment's toolbar. With the new code the visibility goes through the same two values, while `supportActionBar` is the same object before, during and after the screen. Now take a non-water trigger that arrives while the activity toolbar is `View.GONE`. Today the toolbar is `View.VISIBLE` after teardown; with the new code the flag is still false and the toolbar stays `View.GONE`.

Two visible effects follow from leaving the support action bar alone. A registered toolbar falls back to the activity title when nothing else sets one, and it also receives the activity's options menu; the fragment's toolbar will now do neither. The destination probably has a label, so the title should look the same, but that label still has to be checked in the navigation graph. An activity menu on a pure explanation screen would be out of place, so losing it is acceptable.

A test should launch the fragment inside a `DashboardActivity` and compare `supportActionBar` before opening and after closing, expecting the same instance. It should also check that the activity toolbar is gone while a water trigger is shown and visible afterwards, and that clicking the navigation icon navigates up. A separate case should hide the activity toolbar, pass a trigger that is not a `WaterTrigger`, destroy the fragment, and expect the toolbar to be still hidden. That case pins down the flag, which the water cases alone would not exercise.

@@ -2,8 +2,9 @@
  * Shows an explanation screen for a water notification trigger passed in the navigation arguments,
  * choosing the image, title and description by whether it is a leakage or a burst trigger. While
  * the screen is shown, the dashboard activity's own toolbar is hidden. The fragment's toolbar
- * becomes the support action bar, wired to the navigation controller with a back icon, and
- * onDestroyView makes the activity toolbar visible again. The host activity must be a
+ * is wired to the navigation controller with a back icon, but it never becomes the support action
+ * bar, so the activity keeps the action bar it had. onDestroyView makes the activity toolbar
+ * visible again if this screen hid it. To show a water trigger, the host activity must be a
  * DashboardActivity, or the casts throw ClassCastException.
  */
 package com.norriria.watts.feature.notification.presentation.edit
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +26,9 @@
 
 class NotificationInfoFragment : Fragment() {
 
+    // True from the moment this screen hides the activity toolbar until it shows it again.
+    private var activityToolbarHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -37,7 +40,7 @@
         val passedArgument = NotificationInfoFragmentArgs.fromBundle(requireArguments()).notificationRule
 
         // A non-water trigger returns null before the toolbar changes below, so the fragment has
-        // no view and the activity toolbar stays as it was.
+        // no view and the activity toolbar stays as it was, also when the fragment is destroyed.
         when (passedArgument) {
             is WaterTrigger -> {
 
@@ -64,29 +67,46 @@
             else -> return null
         }
 
-        (requireActivity() as DashboardActivity).dataBinding.toolbar?.visibility =
-            View.GONE
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar as Toolbar)
-
-        // The toolbar's navigation icon now navigates up through the nav controller.
-        binding.toolbar.setupWithNavController(findNavController())
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            // These calls show the up button and replace its default arrow with ic_back.
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_back)
-        }
+        hideActivityToolbar()
+        setUpToolbar(binding.toolbar as Toolbar)
 
         return binding.root
     }
 
     /**
      * Undoes the toolbar hiding done in onCreateView, so the next dashboard screen shows the
-     * activity toolbar again.
+     * activity toolbar again. This is also called when onCreateView returned null, and then there
+     * is nothing to undo.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        showActivityToolbar()
+    }
+
+    /**
+     * Wires the fragment's own toolbar to the nav controller. It is deliberately not set as the
+     * support action bar, because the activity would still hold it after the view is destroyed.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        // The toolbar's navigation icon now navigates up through the nav controller.
+        toolbar.setupWithNavController(findNavController())
+        // The call above sets a default arrow, so ic_back has to replace it afterwards.
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+    }
+
+    private fun hideActivityToolbar() {
+        (requireActivity() as DashboardActivity).dataBinding.toolbar?.let { activityToolbar ->
+            activityToolbar.visibility = View.GONE
+            activityToolbarHidden = true
+        }
+    }
+
+    private fun showActivityToolbar() {
+        // Leave the activity toolbar alone if this screen never hid it.
+        if (!activityToolbarHidden) return
+
         (requireActivity() as DashboardActivity).dataBinding.toolbar?.visibility =
             View.VISIBLE
+        activityToolbarHidden = false
     }
 }
